Recordings cannot be paused today. The only way to hold a recording is to stop it, which closes the file, and starting again replaces the file or begins another one. Someone recording speech or a sound therefore ends up with several files, or has to start over. What is wanted is a way to pause a running recording and resume it later into the same file. The finished file should contain only the recorded parts, with no silence for the pause. While paused, the microphone should be released, and stopping during a pause should still leave a complete, playable file.

Right now the class knows only two states, recording and not recording. `start` opens an `AudioRecord`, sets the volatile `recording` flag and hands the record and the target file to a worker thread. The worker writes a placeholder WAV header, then reads 100 ms chunks (`CHUNK` is `SAMPLE_RATE / 5`, i.e. 3200 bytes of 16-bit mono at 16 kHz) while `recording` holds. When the loop ends it stops the record and rewrites the header with the real byte count. `stop` clears the flag and joins the worker. Nothing in between lets the worker hold off without finishing the file, so "pause" can only be faked by stopping and starting again. Every `start` opens a new `FileOutputStream` on the target, which truncates it, and two of the activities name each file after the current time. A pause would therefore give a new file every time.

I want pausing to belong to the worker, because the worker owns the open stream, the running byte count and the pacing clock. A paused recording is then just a worker that is waiting. The stream stays open, `bytes` keeps its value, and the header written at the end covers every chunk from before and after any number of pauses. The alternative the code suggests is to let `pause` call `rec.stop()` from the caller's thread. I reject it. The worker may be blocked in `rec.read` at that moment, and a read cut short that way can return zero or an error code, which the `n <= 0` check treats as the end of the recording. Keeping every `AudioRecord` call after the first `startRecording` on the worker avoids that race altogether.

So `pause` only sets a volatile `paused` flag, and only while a worker exists and `recording` is set. At the top of each loop pass the worker checks the flag. If it is set, the worker stops the record, so the microphone is really released, notes the time and waits. When it wakes, it either leaves the loop (the recording was stopped) or calls `startRecording` again and carries on. A pause that comes while the worker is blocked in `read` takes effect after that chunk at the latest, which is at most about 100 ms later, and the chunk already read is written, as it should be.

The wait needs a monitor, and it must not be `this`. `stop` is synchronized on the instance and holds that lock for the whole `join`. A worker waiting on `this` could never get the lock back to return from `wait`, and the two would deadlock. I therefore add a private `pauseLock` object. The worker waits on it while `paused && recording`. `resume` clears `paused` and calls `notifyAll` under that lock. `stop` clears `recording` and then does the same notify before joining. Because `recording` is volatile and the notify happens under the lock, there is no lost wakeup. Either the worker sees the cleared flag before it waits, or it is already waiting when the notify comes. The worker never takes `this`, so `pause` and `resume` can stay synchronized on the instance like the other public methods without risk.

The pacing line also has to change. It computes `ahead` as the milliseconds of audio written minus the milliseconds elapsed since `start`, and sleeps when that is positive. If paused time counted as elapsed time, then after a long pause `ahead` would be strongly negative. A simulated microphone, which the comment already mentions, could then pour out audio unthrottled until it caught up. So when the worker resumes, it moves `start` forward by the time spent paused, and the comment says that pauses are left out. A real, blocking microphone is not affected either way.

Take an example: two seconds of recording, a ten-second pause, three more seconds, then stop. With the present lines the caller cannot express this at all. Stopping at two seconds finishes one file with `header(64000)`, and starting again opens a second file. With the new lines the worker writes 64000 bytes, waits about ten seconds with the microphone released, resumes, and writes about 96000 more. At stop the header is rewritten as `header(160000)`: one five-second file with no gap. At the first chunk after resuming, `bytes * 1000 / 32000` is 2100 and the elapsed time since the shifted `start` is about 2100 too. Without the shift the elapsed time would be about 12100, so `ahead` would sit near -10000.

There are a few edge cases. If `stop` is called while paused, `recording` is already false when the worker wakes. The worker leaves the loop without reopening the microphone and finishes the header as usual. The `rec.stop()` after the loop then runs a second time on a record that is already stopped, which is harmless. Calling `start` while paused goes through `stop` first, so it behaves the same way, and `start` clears `paused` before the new worker begins. Otherwise a stale flag could pause a fresh recording at once. `stop` also clears `paused` after the join, so the state query I add reads false once nothing is running. When not recording, `pause` does nothing. When not paused, `resume` does nothing beyond a notify that nobody receives.

A microphone can be taken by another app during a pause. `startRecording` then leaves the record in a state other than `RECORDSTATE_RECORDING`. The worker checks this, logs it and leaves the loop, so the file is finished with what was recorded up to the pause. Without the check it would go back to `read`, get an error and leave the loop anyway, only with less of a hint in the log. An `InterruptedException` from `wait` falls into the existing catch, like one from `sleep`.

What callers see today does not change. `start`, `stop` and `release` keep their signatures and behaviour for anyone who never pauses, because `paused` stays false and the loop runs exactly as before. The file is still a WAV under whatever name the caller gives. The class comment gains a sentence about pausing, and the `stop` comment now says it also ends a paused recording.

A test should pin the following down. Record, pause, wait, resume, stop, and check that the header's data size equals the file length minus the 44-byte header. Check that no data grows in the file during the pause. Check that `stop` during a pause returns promptly and leaves a valid file. Check that a fresh `start` after a paused session is not itself paused. A simulated microphone that returns data instantly would also show that the pacing still keeps the file to wall-clock time minus the pauses.

I also add `isPaused` so that the recording screens can switch a button label, which none of them can do yet. It only reads the volatile flag, so it needs no lock.

@@ -15,6 +15,8 @@
 /**
  * Records the microphone (16 kHz mono 16-bit) into a file on a worker thread. The file holds a WAV
  * whatever its name says (callers name it .mp3; no MP3 encoder is at hand): players go by content.
+ * A recording may be paused and resumed any number of times; the pauses leave no gap in the file,
+ * and the microphone is let go while paused.
  */
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecordUtil";
@@ -24,6 +26,9 @@
     private AudioRecord audioRecord;
     private Thread worker;
     private volatile boolean recording;
+    private volatile boolean paused;
+    /** The worker waits here while paused; not this, which stop() holds while joining the worker. */
+    private final Object pauseLock = new Object();
 
     public static AudioRecordUtil getInstance() {
         return INSTANCE;
@@ -46,15 +51,22 @@
             release();
             return;
         }
+        paused = false;
         recording = true;
         AudioRecord rec = audioRecord;
         worker = new Thread(() -> write(rec, file), "AudioRecordUtil");
         worker.start();
     }
 
-    /** Ends the recording and waits until the file is complete. Does nothing when not recording. */
+    /**
+     * Ends the recording, paused or not, and waits until the file is complete. Does nothing when not
+     * recording.
+     */
     public synchronized void stop() {
         recording = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll(); // wakes a paused worker so that it can finish the file
+        }
         if (worker != null) {
             try {
                 worker.join();
@@ -63,6 +75,24 @@
             }
             worker = null;
         }
+        paused = false;
+    }
+
+    /** Holds the running recording without ending it: nothing is written until resume(). */
+    public synchronized void pause() {
+        if (worker != null && recording) paused = true;
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    public synchronized void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public synchronized void release() {
@@ -79,11 +109,27 @@
             byte[] buf = new byte[CHUNK];
             long start = System.nanoTime();
             while (recording) {
+                if (paused) {
+                    // Let the microphone go while paused and take it again on resume.
+                    rec.stop();
+                    long pausedAt = System.nanoTime();
+                    synchronized (pauseLock) {
+                        while (paused && recording) pauseLock.wait();
+                    }
+                    if (!recording) break;
+                    rec.startRecording();
+                    if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "cannot resume recording");
+                        break;
+                    }
+                    start += System.nanoTime() - pausedAt; // a pause is no recording time
+                    continue;
+                }
                 int n = rec.read(buf, 0, buf.length);
                 if (n <= 0) break;
                 out.write(buf, 0, n);
                 bytes += n;
-                // Never ahead of real time (a blocking microphone never is; a simulated one may be).
+                // Never ahead of real time, pauses left out (a blocking microphone never is; a simulated one may be).
                 long ahead = bytes * 1000 / (2 * PcmToWavUtil.SAMPLE_RATE) - (System.nanoTime() - start) / 1000000;
                 if (ahead > 0) Thread.sleep(ahead);
             }
